The header row above each comment group only says hot or latest, so readers cannot tell how many comments a group holds, and the adapter has no way to supply that number. Let it optionally give a header a comment count, shown after the hot/latest title in smaller, fainter text that suits whatever colour the title has. Anything above 9999 should read "9999+". With no count, or one of zero or less, headers must look exactly as today. The fake-comment label never carries a number. If the count changes while a header is showing, its title should update straight away.

The end of setData decides the header wording. It compares data.HotorNwtest with 101 and writes R.string.hot_comment into both tvGrouptitle and tv_extra_style, or R.string.new_comment into both for any other value. If isTrueComment is false, it then overwrites tvGrouptitle with R.string.this_is_false_comment_district. Those fixed strings are the whole title. No field holds a comment count, and the holder has no setter through which one could arrive.

That is the gap. The row exists to introduce a group of comments, and the size of the group is the most natural thing to say next to its name. The adapter configures the holder through plain setters before calling setData, so a count belongs in the same pattern: one more optional value that the holder remembers and uses when it writes the title. An optional setter also means that adapter code which constructs and casts this holder today keeps compiling as it is.

I could append the number to the string inside each branch of the present if/else, but that would mean the same formatting for two views in two branches, with the fake-comment override still following. Instead I let setData decide only which string resource applies, keep that in titleResId, and hand the writing to one method, refreshTitle. The choice between hot and latest stays the same single comparison with 101, so a value such as 102, or one that nothing else recognises, still reads as latest.

Keeping the resource id in a field has a second benefit. A count can change while the row is on screen, for instance after the reader posts something. With titleResId remembered, setCommentCount can rewrite the title by itself, without a full setData run that would also revisit backgrounds and visibility. Before the first setData the field is 0, which is no valid string resource, so the setter only stores the number in that case and leaves the drawing to setData.

For the absent case I treat every count of zero or less as no count. An int field starts at 0, so a holder that never hears about counts takes this path, and showTitle then calls setText with the resource id exactly as the present lines do. Showing a literal 0 next to a title would say little that an empty group does not already say, and a negative number could only be a caller's marker for unknown.

Large numbers need a limit, because the title shares its row with other elements and a header only needs to convey scale. I cap at 9999: 9999 itself is shown in full, and 10000 becomes 9999+. A rounded form with a Chinese unit would be more exact, but it would put a hard-coded word into text that otherwise comes from string resources. Digits and a plus sign need no translation and no new resource.

The look of the number takes a little care. At the same size and colour as the title it would compete with it, so it is drawn at 0.8 of the title size. For colour, a fixed grey would be wrong: setData picks the text colour from the group flags, so the same view can be light in one position and dark in another. I therefore derive the count colour from the view's current text colour and scale only its alpha by 0.6. An opaque white title, with alpha 255, gives a white count with alpha 153, and a dark title gives a softened dark count.

That derivation makes order matter. The title has to be written after setData has finished choosing colours, otherwise a recycled row could derive its count colour from the previous binding. The wording is already the last thing setData does, so calling refreshTitle from the same spot satisfies this, and I leave a comment there so that nobody moves it up. The spans cover only the count, starting after the separating space, so the title itself keeps its own size and colour.

The fake-comment header is the one deliberate exception. There tvGrouptitle does not name a hot or latest group at all but carries a special label, and a number behind it would be read as part of that statement. So refreshTitle writes the label plain when isTrueComment is false. tv_extra_style keeps its hot/latest wording in that state today, and it still does, with the count attached if there is one, because for that view the title really is the group name.

Take a latest header with HotorNwtest 102 and isTrueComment true. The present lines put new_comment into both views and nothing more, however many comments the group has. Under the new lines, with a count of 128, both views get the same string followed by a space and a small, fainter 128. With 12800 the suffix reads 9999+. With no count set, both views receive new_comment through setText with the resource id, just as now.

Now take a hot header, HotorNwtest 101, with isTrueComment false and a count of 50. Today tvGrouptitle ends up with the false-comment label and tv_extra_style with hot_comment. Afterwards tvGrouptitle shows the identical label without a number, while tv_extra_style shows hot_comment followed by 50. If setCommentCount(51) then arrives on the bound holder, tv_extra_style moves to 51 and tvGrouptitle is rewritten with the same label.

Recycling is the main trap for callers. Like the other configuration on this holder, the count persists until someone sets it again, so an adapter that uses it for some groups must pass 0 for the rest. I say so in the setter's comment. During a rebind the setter may briefly repaint using the previous binding's title, but setData follows and writes both views again, so the final state is right. An unchanged count returns early and causes no redraw.

For the base text I read the resource through the title view's own resources with getText, the same lookup that setText with an id performs, so a title with a count and one without start from the same string. The comment at the top of the file that lists what the adapter configures also has to mention the optional count, since it would otherwise describe the set of setters incompletely.

Tests should pin the boundaries first: counts of -1 and 0 give the bare title, 1 gives a suffix of 1, 9999 stays in full and 10000 becomes 9999+. Beyond that they should check that the fake-comment label never gains a number, that calling the setter before any setData touches no view, that calling it afterwards updates the text, and that the size and colour spans begin at the first digit. The adapter still has to pass real totals before readers see any numbers, and where those come from probably depends on the comment response.

@@ -1,14 +1,20 @@
 /*
  * Fills in the header row that separates comment groups, such as hot and latest, and opens the
  * comment editor from its say-something entry. The adapter configures each holder through the
- * setters: comment type, first/last/single group flags, params, and the divider and fake-comment
- * flags. It then calls setData, which picks text colour, background, lower-corner and divider
+ * setters: comment type, first/last/single group flags, params, the divider and fake-comment
+ * flags, and optionally the comment count shown after the title. It then calls setData, which
+ * writes the title and picks text colour, background, lower-corner and divider
  * visibility from those flags plus the item's HotorNwtest value. A click reads params, so
  * setParams must run before the header can be tapped, while setData never touches params.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,20 @@
  * 评论列表的分组标题（热门/最新评论）
  */
 public class CommentTitleHolder extends BaseViewHolder implements ItemBinder<CommentItem> {
+    /**
+     * Largest comment count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Size of the comment count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the comment count relative to the title it follows.
+     */
+    private static final float COUNT_ALPHA_SCALE = 0.6f;
+
     @Bind(R.id.ll_grouptitle)
     RelativeLayout llGrouptitle;
     @Bind(R.id.viewline)
@@ -80,6 +100,16 @@
     private boolean isViewlineHidden;//默认不隐藏小横线
     private String commentType;//评论类型
     /**
+     * Number of comments in this group, shown after the hot/latest title. Zero or less means no
+     * count is shown.
+     */
+    private int commentCount;
+    /**
+     * String resource of the hot/latest title chosen by the last setData call; 0 until setData has
+     * run for the first time.
+     */
+    private int titleResId;
+    /**
      * Taken from the item view's context in the constructor; the cast requires the view to have
      * been inflated with an Activity context and throws ClassCastException otherwise.
      */
@@ -236,18 +266,12 @@
         // Any HotorNwtest other than 101 is labelled as latest, including values that neither
         // styling branch above handles.
         if (data.HotorNwtest == 101) {
-            tvGrouptitle.setText(R.string.hot_comment);
-            tv_extra_style.setText(R.string.hot_comment);
-
+            titleResId = R.string.hot_comment;
         } else {
-            tvGrouptitle.setText(R.string.new_comment);
-            tv_extra_style.setText(R.string.new_comment);
-        }
-        // Runs last, so the fake-comment label replaces the hot/latest text on tvGrouptitle only;
-        // tv_extra_style keeps the hot/latest text.
-        if (!isTrueComment) {
-            tvGrouptitle.setText(R.string.this_is_false_comment_district);
-        }
+            titleResId = R.string.new_comment;
+        }
+        // Runs last, because the comment count takes its colour from the text colour chosen above.
+        refreshTitle();
     }
 
     /**
@@ -259,6 +283,57 @@
             return CommentPopupManager.getInstance().intercept(activity, params);
         }
         return false;
+    }
+
+    /**
+     * Writes the header text to both title views. The fake-comment label replaces the hot/latest
+     * text on tvGrouptitle only and never carries a count; tv_extra_style keeps the hot/latest
+     * text.
+     */
+    private void refreshTitle() {
+        showTitle(tv_extra_style);
+        if (isTrueComment) {
+            showTitle(tvGrouptitle);
+        } else {
+            tvGrouptitle.setText(R.string.this_is_false_comment_district);
+        }
+    }
+
+    /**
+     * Shows the hot/latest title, followed by the comment count in smaller and fainter text when
+     * there is one.
+     */
+    private void showTitle(TextView titleView) {
+        if (commentCount <= 0) {//没有评论数时只显示标题
+            titleView.setText(titleResId);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleView.getResources().getText(titleResId));
+        title.append(" ");
+        int countStart = title.length();
+        title.append(formatCount(commentCount));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getCountColor(titleView)), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Derived from the title's current colour, so the count stays readable with both light and
+     * dark titles.
+     */
+    private int getCountColor(TextView titleView) {
+        int titleColor = titleView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(titleColor) * COUNT_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
     }
 
     public void setAdapter(CommentAdapter adapter) {
@@ -304,6 +379,22 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Optional. Sets the number of comments shown after the hot/latest title; zero or less shows
+     * the title alone. The value is kept when the holder is reused, so pass 0 for groups without a
+     * count. When setData has already run, the title is updated at once.
+     */
+    public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
+        this.commentCount = commentCount;
+        // 还没有绑定过数据时，等setData再显示
+        if (titleResId != 0) {
+            refreshTitle();
+        }
+    }
+
     public void setLastGroup(boolean lastGroup) {
         isLastGroup = lastGroup;
     }
